The offer countdown in the subscription offer dialog has no lifecycle. Once started it is never stopped, so after the dialog is dismissed it keeps ticking for up to a day and writing into a view nobody sees. If the end time passes while the dialog is open, the timer shows 00:00:00 and stays there, although the dialog's own rule is that an expired offer moves forward by a day. Showing the same dialog instance again does not re-check the stored end time either. The countdown should run only while the dialog is visible, always reflect the stored end time, and roll over when it reaches zero.

Today the countdown is set up entirely in `onCreate`. `bindOfferText`, `checkOfferExpiry` and `bindClicks` run there, and `checkOfferExpiry` ends by calling `startCountdown`. That method builds an anonymous `CountDownTimer` from the difference between the stored flash-sale end time and now, calls `start()` on it, and keeps no reference to it. Nothing can cancel it afterwards. The two buttons only notify the listener and call `dismiss()`.

That causes three concrete problems. First, dismissing the dialog does not stop the timer. Its `onTick` closes over `binding`, which means the dialog and, through it, the activity are kept reachable for as long as the timer runs. After a fresh rollover that can be close to 86,400,000 ms, and ticks arrive once a second into a view that is off screen.

Second, `onFinish` only writes "00:00:00". If the user keeps the dialog open until the end time passes, the text freezes at zero. The rule in `checkOfferExpiry`, that an expired offer is extended by one more day, is never applied to the open dialog. It only takes effect the next time `onCreate` runs.

Third, `onCreate` runs once per dialog instance. If the same instance is dismissed and shown again, nothing re-reads the end time. At the moment the old timer happens to keep running, so that case only goes wrong if the timer has already hit zero. But once I stop the timer on dismiss, a re-show would show no countdown at all unless something restarts it.

The natural fix follows the dialog's own lifecycle hooks. `onStart` runs on every `show()`, right after `onCreate` the first time. `onStop` runs on every dismiss. So I move the `checkOfferExpiry()` call out of `onCreate` into an `onStart` override and add an `onStop` override that cancels the timer. `onCreate` keeps the one-time work: inflating the binding, filling the price and title, and wiring the clicks. Because `onStart` always follows `onCreate`, the binding exists before the countdown touches it.

To cancel the timer I need a reference to it, so I keep it in a private `countDownTimer` field. A small `stopCountdown` method cancels it and clears the field when one exists. `startCountdown` calls `stopCountdown` first, so at most one timer ever drives `tvCountDownDiscount`. That matters because `startCountdown` is public and can be reached from `onStart` as well as from the new rollover path.

For the rollover, `onFinish` still writes "00:00:00" first. Then, if `isShowing()` is true, it calls `checkOfferExpiry()`. That method already does exactly what is wanted: it extends an expired end time by one calendar day, saves it, and then calls `startCountdown`, which reads the updated value. I reuse it rather than writing a second copy of the Calendar arithmetic, so the two paths cannot drift apart. The `isShowing()` guard is a safety net. `onStop` cancels the timer, so `onFinish` should not normally fire on a hidden dialog, but if it did, nothing would be restarted behind the user's back.

I considered cancelling the timer in the two click handlers instead of in `onStop`. That misses any other way the dialog can go away, such as the owning activity dismissing it or the window being torn down. `onStop` covers all of those, including both buttons, since they call `dismiss()`. I also considered restarting the timer from `onFinish` with a hard-coded one-day length. That would skip writing the end time to preferences, so the next showing would see a stale value and the countdown would no longer carry on across showings, as the file's header promises.

One edge case needs care. Calling `checkOfferExpiry` from inside `onFinish` means `startCountdown` cancels the timer whose callback is currently running. That is harmless: the timer has already finished, and `cancel` only drops pending messages. The timer measures elapsed time with its own clock, while `checkOfferExpiry` compares against `new Date()`. So when `onFinish` fires, the wall-clock difference can be a few milliseconds above zero. In that case the end time is not extended yet, and `startCountdown` starts a timer of those few milliseconds with no tick. Its `onFinish` then runs the check again, now finds a difference of zero or less, and rolls over. The loop settles after at most a short extra step and never spins.

Here are two examples. Suppose the stored end time is three hours in the past when the dialog is shown. Under the present lines, `onCreate` extends it to one day from now and the timer starts near 86,400,000 ms. Under the new lines the same happens, only from `onStart`, so the first showing behaves exactly as before.

Now suppose the stored end time is 5,000 ms in the future and the dialog stays open. Under the present lines the text counts down and then stays at "00:00:00" indefinitely. Under the new lines it briefly reads "00:00:00", the end time is moved to one day after that moment, and a fresh countdown starts near 86,400,000 ms. If the user instead taps close after two seconds, today the timer keeps firing for the remaining three seconds, or for most of a day in the rollover case. With the new lines it is cancelled in `onStop`.

Callers can notice three things: the countdown stops when the dialog goes away, it restarts from the stored end time when the same instance is shown again, and it rolls over instead of sticking at zero. The way the dialog is constructed and given a listener does not change, and neither do the listener callbacks or the stored preference format. The file header says the end time is checked "on creation", which would no longer be accurate, so I reword it to describe the per-showing check, the stop on dismiss and the rollover.

A test should pin down three behaviours. Dismissing the dialog stops the countdown: after advancing the main looper, the text no longer changes. An expired stored end time seen in `onStart` is replaced by one about a day ahead. Letting a short countdown run out while the dialog is showing leaves a new end time in preferences and a running countdown rather than a frozen "00:00:00".

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable offer dialog that shows a price and title from the application and a live
- * countdown to a flash-sale end time kept in preferences. On creation it fills the text, moves the
- * end time forward if it has passed, and then starts a one-second countdown. The close and
- * lifetime buttons notify an optional listener and dismiss. Because the end time is stored, the
- * countdown carries on across showings instead of restarting.
+ * countdown to a flash-sale end time kept in preferences. On creation it fills the text. Each time
+ * it is shown it moves the end time forward if it has passed and then starts a one-second
+ * countdown, which stops when the dialog goes away and rolls over to a new day if it runs out
+ * while the dialog is still open. The close and lifetime buttons notify an optional listener and
+ * dismiss. Because the end time is stored, the countdown carries on across showings instead of
+ * restarting.
  */
 package dialog;
 
@@ -35,6 +37,9 @@
     public Activity activity;
     public OfferListener listener;
 
+    // The countdown currently driving the text, or null while the dialog is not showing.
+    private CountDownTimer countDownTimer;
+
     public SubscriptionOfferDialog(
             Context context,
             Activity activity
@@ -62,8 +67,22 @@
         setCancelable(false);
 
         bindOfferText();
+        bindClicks();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the stored end time is re-checked on every
+        // showing; a dialog shown again after the end time passed starts from a rolled-over day.
         checkOfferExpiry();
-        bindClicks();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timer holds the binding and keeps posting ticks, so it stops with the dialog.
+        stopCountdown();
     }
 
     public final void bindClicks() {
@@ -99,12 +118,17 @@
     }
 
     public final void startCountdown() {
+        // Only one timer may drive the text; a timer from an earlier showing or an earlier
+        // rollover is stopped before a new one starts.
+        stopCountdown();
+
         long diff = PageMultiDexApplication.getPrefManager().getTimeFlashSaleRemaining()
                 - new Date().getTime();
 
         // Counts down from diff in 1000 ms steps; each tick passes the remaining milliseconds to
-        // TimeFormatter, and onFinish writes the zero text.
-        new CountDownTimer(diff, 1000) {
+        // TimeFormatter. When it runs out while the dialog is still showing, onFinish writes the
+        // zero text and the expiry check rolls the end time over and starts a fresh countdown.
+        countDownTimer = new CountDownTimer(diff, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvCountDownDiscount.setText(
@@ -115,8 +139,21 @@
             @Override
             public void onFinish() {
                 binding.tvCountDownDiscount.setText("00:00:00");
+                // The timer's clock can end a few milliseconds before the stored end time; the
+                // check then starts a tiny countdown whose own finish performs the rollover.
+                if (isShowing()) {
+                    checkOfferExpiry();
+                }
             }
-        }.start();
+        };
+        countDownTimer.start();
+    }
+
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void onLifetimeClick(View v) {
